Edit settings, similar tickets and the recommended price all act on the pager's current page, but none of them copes with a page that has no event behind it. If the event list becomes shorter than the pager's position, tapping similar tickets or the recommended price throws IndexOutOfBoundsException, and edit settings is reported for an index that matches no event. A tap on such a page should simply do nothing for all three actions. Taps on a valid page, taps while the props are loading, and the error on failed props should stay as they are.

The three actions under ids 0, 1 and 2 each combine two independent inputs: the event list inside `props` and the index in `state.currentPage`. Nothing in these branches checks that the index fits the list. The similar-tickets branch even documents this, because its comment says that `currentPage` must be a valid index of `eventsProps` and that the access otherwise throws IndexOutOfBoundsException. The recommended-price branch makes the same unchecked access without a comment.

The two inputs can probably disagree for a short time in practice. The list arrives with the props, while the page belongs to a `PagerState` that keeps its own position. If an event drops out of the list while the last page is in view, the pager can still report the old index until it settles. A tap in that moment has no event to act on, so crashing is the wrong answer, and the user loses nothing if the tap is ignored.

The edit-settings branch fails differently. It never indexes `eventsProps` itself and hands the raw page number to `onUserTappedEditSettings`. What the receiver does with an index that matches no event still has to be checked, but there is no good outcome: it either fails further away from the cause or opens settings for nothing. I therefore give this branch the same rule as the other two, and the callback only runs when the page is within `eventsProps.indices`.

Take a list of two events and a pager that reports page 2. Today id 1 evaluates `eventsProps[2]` and throws, id 2 throws at the same kind of access before it looks at any recommendation, and id 0 calls `onUserTappedEditSettings(2)`. With the new code, `getOrNull(2)` gives null for ids 1 and 2 and `invoke` returns, while for id 0 the check of 2 against the range 0..1 is false, so no callback runs. An empty list with page 0 behaves the same way.

For a valid page the outcome has to stay identical. With the same two events, page 1 and a `WithRecommendation` of 50, id 2 calls `onUserEditedPrice(50, 1)` both today and afterwards. Any other kind of recommendation still leaves the price alone. In that branch I also read `state.currentPage` once into a local, so the event that supplies the price and the index sent with it come from the same read.

I could replace each index access with `getOrNull` and leave the rest, but the surrounding structure makes that awkward. The recommended-price branch wraps the event in a new `AsyncProps.Success` only to unwrap it a few lines later, with a second `when` whose Failure case can never be reached, since the first `when` has already thrown for a failure. A nullable event inside that wrapper would also run into the `data!!` that follows. Using the event directly removes the whole detour.

All three branches also repeat the same decision about the props: nothing on Loading, the data on Success, an error on Failure. I put that decision in one private function, `guaranteedData`, which returns null for Loading and keeps the message "AsyncGuaranteedProps broke its guarantee" for Failure. Null then means only that loading is still in progress, and a broken guarantee stays loud. The fallback branch under `else` deliberately ignores Failure as well, so it must not use this function; it already looks up its event with `getOrNull`, which is the behaviour I want for the others.

A broad catch of IndexOutOfBoundsException around the branches would be worse. It would also swallow an exception of that type thrown inside one of the callbacks, and it would do nothing for edit settings, which does not throw here. Clamping the page to the last event is wrong too, because a recommended price could then be applied to an event the user never tapped.

The comment at the top of the file has to state the new rule next to the existing one about Loading and Failure, and the warning about the exception has to go because it stops being true. Tests should cover ids 0, 1 and 2 with the page equal to the list size and expect no callback and no exception. They should also pin the valid-page calls with their indices, silence on Loading, and the IllegalStateException that `error` throws on Failure.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four tap actions for the event shown on the current pager page, chosen by `$id` each
  * time it is invoked. Each branch reads the current page at invoke time, so it acts on the page in
- * view at the moment of the tap. Branches 0 to 2 do nothing while props are Loading and throw on
- * Failure.
+ * view at the moment of the tap. A tap on a page that has no event behind it does nothing in any
+ * branch. Branches 0 to 2 also do nothing while props are Loading and throw on Failure.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -22,46 +22,22 @@
         // Any value other than 0, 1 or 2 falls through to the market-price branch.
         when (`$id`.toInt()) {
             0 -> {
-                when (props) {
-                    AsyncProps.Loading -> { /* Loading state */ }
-                    is AsyncProps.Success -> props.data!!.onUserTappedEditSettings(state.currentPage)
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
-                }
+                val data = guaranteedData() ?: return
+                val page = state.currentPage
+                if (page in data.eventsProps.indices) data.onUserTappedEditSettings(page)
             }
             1 -> {
-                when (props) {
-                    AsyncProps.Loading -> { /* Loading state */ }
-                    is AsyncProps.Success -> {
-                        // currentPage must be a valid index of eventsProps; otherwise this throws
-                        // IndexOutOfBoundsException.
-                        val eventProps = props.data!!.eventsProps[state.currentPage]
-                        eventProps.onUserTappedSimilarTickets()
-                    }
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
-                }
+                val eventProps = guaranteedData()?.eventsProps?.getOrNull(state.currentPage) ?: return
+                eventProps.onUserTappedSimilarTickets()
             }
             2 -> {
-                // The props are narrowed to the current page's event props, keeping Loading as
-                // Loading, then unwrapped again below.
-                val eventPricingState = when (props) {
-                    AsyncProps.Loading -> AsyncProps.Loading
-                    is AsyncProps.Success -> AsyncProps.Success(props.data!!.eventsProps[state.currentPage])
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
-                }
-
-                when (eventPricingState) {
-                    AsyncProps.Loading -> { /* Loading state */ }
-                    is AsyncProps.Success -> {
-                        val eventProps = eventPricingState.data!!
-                        val recommendation = eventProps.recommendedPrice
-                        // Only a WithRecommendation is applied: a recommended price of 50 on page
-                        // 2 calls onUserEditedPrice(50, 2). Any other recommendation leaves the
-                        // price unchanged.
-                        if (recommendation is BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation) {
-                            eventProps.onUserEditedPrice(recommendation.recommendedPrice, state.currentPage)
-                        }
-                    }
-                    is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
+                val page = state.currentPage
+                val eventProps = guaranteedData()?.eventsProps?.getOrNull(page) ?: return
+                val recommendation = eventProps.recommendedPrice
+                // Only a WithRecommendation is applied: a recommended price of 50 on page 2 calls
+                // onUserEditedPrice(50, 2). Any other recommendation leaves the price unchanged.
+                if (recommendation is BulkTicketSaleModel.EventPricing.PriceRecommendation.WithRecommendation) {
+                    eventProps.onUserEditedPrice(recommendation.recommendedPrice, page)
                 }
             }
             else -> {
@@ -74,4 +50,11 @@
             }
         }
     }
+
+    // Returns null only while props are Loading; a Failure throws.
+    private fun guaranteedData(): BulkTicketSaleEventScreenProps.AsyncData? = when (props) {
+        AsyncProps.Loading -> null
+        is AsyncProps.Success -> props.data!!
+        is AsyncProps.Failure -> error("AsyncGuaranteedProps broke its guarantee")
+    }
 }
